The owned-window search only looks at windows the given window owns directly. A dialog opened from another dialog, such as a progress or confirmation dialog raised from a settings dialog, is owned by that dialog, not by the frame. Asking the frame for it returns null, so a test has to find the middle dialog first and then search again. The search should optionally reach windows owned by owned windows at any depth, in a predictable order like the component search. Existing calls must keep their current direct-only behaviour.

Today `findFirstOwnedWindow` asks `ownedWindowsOfType` for a filtered list and returns its first element, or null when it is empty. `ownedWindowsOfType` calls `win.getOwnedWindows()` once, keeps the entries that are instances of the requested class, and never looks further. The header comment states this limit directly: the owned-window search covers only windows the given window owns directly. The component side of the class works differently. `allDescendants` recurses into every container, so a component nested at any depth is found. The window side has no matching walk.

The limit matters because ownership in Swing chains naturally. A frame owns a dialog, and that dialog owns whatever it opens, such as a message box or a progress window. If a test holds only the frame and wants the innermost dialog, it gets null today. It has to know the structure, fetch the middle window, and search again. Both components and windows are trees, and a caller should not need to know how deep the target sits in either one.

I still can't make recursion the default. The existing two-argument call has a contract people may rely on. A frame can own several dialogs, and with recursion on, a nested dialog under the first owned window would come before a later sibling of the same class, so the first hit could change. The tests call `findFirstOwnedWindow(frame, JDialog.class)` and expect the dialog the frame owns. Under a depth-first walk that dialog would still come first whenever it is the frame's first owned window, but I don't want to depend on that. So the two-argument form stays direct-only and simply delegates with `false`. A new overload takes a `boolean nested` that turns on the deeper walk. Callers who need the deeper walk ask for it by name at the call site, and nothing existing moves.

A boolean overload is better than a separately named method here because the filtering and the "first or null" logic are identical. Only the set of candidate windows differs. So I pass the flag down into `ownedWindowsOfType`, which is private and has no other callers in the class, and have it filter the list from a new private `allOwnedWindows(win, nested)` instead of the raw array. That helper mirrors `allDescendants`. It adds each owned window and then, only when nested is set, appends that window's own owned windows recursively. The result is the same order the component search uses: an owner before the windows it owns, and an earlier sibling's whole subtree before later siblings. I'll say that in a comment on the new overload so "first" has a defined meaning.

With nested false, `allOwnedWindows` returns exactly the entries of `getOwnedWindows()` in array order. The filter then behaves as before. The only difference is that it reads from a `List` with `size()` and `get(i)` instead of an array with `length` and indexing. So the two-argument path returns the same window or the same null as now.

As for termination: AWT ownership cannot form a cycle, since a window's owner is fixed when the window is built and must already exist. The recursion therefore stops at windows whose `getOwnedWindows()` is empty. I'll note that next to the recursive call, the way `allDescendants` notes why it recurses. Depth is bounded by how deeply dialogs are actually stacked, which is small in practice. One more case: `getOwnedWindows()` may still list windows that have been disposed but not yet collected. The direct search already sees those, and the nested search inherits the same behaviour. I don't filter by visibility, because that would be a different feature and would make the two modes disagree for no reason.

Here is an example. A frame owns a `JWindow` W, and W owns a `JDialog` D. Today `findFirstOwnedWindow(frame, JDialog.class)` sees only W, which is not a `JDialog`, and returns null. After the change the two-argument call still returns null. `findFirstOwnedWindow(frame, JDialog.class, true)` walks frame's list [W], appends W's list [D], filters to [D], and returns D. A second case: the frame owns dialogs A and B in that order, and A owns dialog C. The direct call returns A, and so does the nested call, because the walk gives [A, C, B] and A is first. Asking with nested for `JDialog` where A is instead a `JWindow` gives C, not B. That is the depth-first order the component finder already documents.

The header comment at the top of the class becomes false once the owned-window search can go deeper. I'll reword it to say the search covers directly owned windows unless nested windows are asked for, and in that case it covers windows owned by those windows as well, each owner before the windows it owns. No other comment describes the window search. The component methods are untouched, and no imports are needed because `Window`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, the existing frame-owns-dialog case still passes through the two-argument call. Second, a dialog owned by a dialog owned by the frame is null through the direct call and found through the nested call. Third, with two candidates of the same class, one nested under the first owned window and one owned directly but later, the nested call returns the nested one. That third check fixes the walk order in place, so a future change to breadth-first would be caught.

@@ -3,7 +3,8 @@
  * parent before its children. descendantsOfType filters that list by class, and the public finders
  * pick from the result. Lookups by name or by button text demand exactly one match, while the
  * find-first methods return the earliest in that order, or null. The owned-window search covers
- * only windows the given window owns directly.
+ * only windows the given window owns directly, unless nested windows are asked for; then windows
+ * owned by those windows are searched too, each owner before the windows it owns.
  */
 package pelvavik.swing;
 
@@ -62,18 +63,25 @@
 	}
 
 	public static Window findFirstOwnedWindow(Window win, Class<?> cla) {
-		List<Window> comps = ownedWindowsOfType(win, cla);
+		return findFirstOwnedWindow(win, cla, false);
+	}
+
+	public static Window findFirstOwnedWindow(Window win, Class<?> cla, boolean nested) {
+		// With nested set, a window owned by an owned window counts too. The first hit follows the
+		// same walk order as findFirstComponent: an owner comes before the windows it owns, and an
+		// earlier sibling's owned windows come before later siblings.
+		List<Window> comps = ownedWindowsOfType(win, cla, nested);
 		if (comps == null || comps.isEmpty())
 			return null;
 		return comps.get(0);
 	}
 
-	private static ArrayList<Window> ownedWindowsOfType(Window win, Class<?> cla) {
+	private static ArrayList<Window> ownedWindowsOfType(Window win, Class<?> cla, boolean nested) {
 		ArrayList<Window> result = new ArrayList<Window>();
-		Window[] comps = win.getOwnedWindows();
-		for (int i = 0; i < comps.length; i++) {
-			if (cla.isInstance(comps[i]))
-				result.add(comps[i]);
+		List<Window> comps = allOwnedWindows(win, nested);
+		for (int i = 0; i < comps.size(); i++) {
+			if (cla.isInstance(comps.get(i)))
+				result.add(comps.get(i));
 		}
 		return result;
 	}
@@ -101,4 +109,16 @@
 		return result;
 	}
 
+	private static List<Window> allOwnedWindows(Window win, boolean nested) {
+		ArrayList<Window> result = new ArrayList<Window>();
+		Window[] comps = win.getOwnedWindows();
+		for (int i = 0; i < comps.length; i++) {
+			result.add(comps[i]);
+			// Ownership cannot form a cycle, so the recursion ends at windows that own nothing.
+			if (nested)
+				result.addAll(allOwnedWindows(comps[i], true));
+		}
+		return result;
+	}
+
 }
